ApiListener accepts a banToast argument, but setting it to true has no effect: onError still toasts the error message. A screen that reports its own failures therefore shows the same error twice, and a background request cannot fail quietly. When banToast is true, no error toast should appear, including for a 401. Everything else about an error must stay as it is: the logout on a 401, the hiding of the loading indicator and the call to onFailed. Listeners that leave banToast at false must still toast as today. The comments should say what banToast does.

The constructor declares banToast as a public var with a default of false, and its name promises that a caller can forbid the toast. onError does not keep that promise. After the 401 check and cancelLoading(), it calls ToastUtilsEx.showShort(e.msg) unconditionally and then onFailed(e). No condition stands between cancelLoading() and the toast, so the value of banToast cannot influence the outcome. The comments share the gap: the header says errors are toasted and passed to onFailed, without any exception.

Take a listener built with banToast = true that receives an ApiException with code 500 and the message "Server busy". Under the present lines, the 401 branch is skipped, the indicator is cancelled, "Server busy" is toasted and onFailed runs. If onFailed puts the same message on the screen, the user sees it twice. Under the new lines the first two steps are the same, but the toast is skipped and onFailed still receives the same exception. With banToast = false and the same exception, both versions toast "Server busy" and then call onFailed.

The check has to cover the toast and nothing else. An early return at the top of onError when banToast is true would be wrong, because it would also skip the logout, cancelLoading() and onFailed(e). The caller would then have a silent failure and an indicator that never goes away. I therefore put the condition in a small private function, showErrorToast, and call it exactly where the toast is made today. The early return inside that function ends only the function, so onError always continues to onFailed.

Leaving the matter to subclasses is the other option the code suggests, since a listener could override onError itself. Every such override would then have to repeat the 401 check and the cancelLoading() call, and forgetting either would be a worse bug than the extra toast. The parameter already exists for this purpose, so making it work is the smaller and safer step. I keep the helper private because banToast is the switch callers are meant to use, and a second way to override the toast would only blur that.

A 401 needs a deliberate decision. With banToast = true and code 401, the present lines log the user out, cancel the indicator, toast the message and call onFailed. I want the logout to stay and the toast to go, because a caller who bans the toast has taken over the reporting of every error, whatever its code. An exception for 401 would make the flag harder to predict. The comment on onError should state this, so that nobody later reads the missing toast as an oversight.

Since banToast is a var, it can change between construction and the error. Reading it inside showErrorToast means that the value at the moment of the error decides. That suits a listener that becomes quiet after the request has started, and copying the flag at construction would make the setter useless again. The order of the steps also stays: when a toast is shown, it still comes after cancelLoading() and before onFailed(e).

Existing callers are mostly safe. HomeVM creates its listener with no arguments and FeedbackVM passes only itself as the transition, so both keep banToast at false and keep their toasts. A caller that already passes true will lose a toast it gets today, which is the point of the fix. Such callers still have to be checked, because one that does not override onFailed would now fail without any message. The comment on onFailed has to change as well, since it speaks of reacting after the toast, and with banToast set there is none.

A test should pin down four cases by crossing banToast true and false with codes 401 and 500. In all of them onFailed must run once with the same exception and the indicator must be cancelled, while the logout must happen only for 401. The toast must appear only when banToast is false. One more case should set banToast to true after construction and before calling onError, and expect no toast. ToastUtilsEx and Application.instance probably need to be replaced or mocked for this, because onError reaches both of them directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a NetworkCallback into a success/failure callback that drives a loading indicator on the
  * given transition. onStart shows the indicator, and every terminal callback hides it before
- * anything else reaches the caller. Successful results go to onSuccess, while errors are toasted
- * and passed to onFailed. The indicator appears only when a transition exists and the status is
- * DIALOG or LAYOUT.
+ * anything else reaches the caller. Successful results go to onSuccess, while errors are toasted,
+ * unless banToast is set, and passed to onFailed. The indicator appears only when a transition
+ * exists and the status is DIALOG or LAYOUT.
  */
 package com.project.blindbox.net
 
@@ -22,6 +22,10 @@
 abstract class ApiListener<T> @JvmOverloads constructor(
     transition: IBaseTransition? = null,
     @Constants.LoadingType status: Int = Constants.LoadingType.DIALOG,
+    /**
+     * True keeps onError from toasting the message, so the error reaches the caller only through
+     * onFailed. The loading indicator and the logout on a 401 do not depend on it.
+     */
     var banToast: Boolean = false
 ) : NetworkCallback<T>(transition, status) {
 
@@ -48,7 +52,8 @@
 
     /**
      * A 401 logs the user out before the indicator is hidden, the message is toasted and onFailed
-     * runs.
+     * runs. With banToast set only the toast is left out, for a 401 as for any other code; the
+     * logout, the hiding of the indicator and onFailed still happen.
      */
     override fun onError(e: ApiException) {
         // 401: session no longer valid, log the user out
@@ -56,12 +61,24 @@
             Application.instance!!.logout()
         }
         cancelLoading()
-        ToastUtilsEx.showShort(e.msg)
+        showErrorToast(e)
         onFailed(e)
     }
 
     /**
-     * Does nothing by default; override it to react after the toast.
+     * banToast is read when the error arrives, so it can still be changed after the request has
+     * started.
+     */
+    private fun showErrorToast(e: ApiException) {
+        if (banToast) {
+            return
+        }
+        ToastUtilsEx.showShort(e.msg)
+    }
+
+    /**
+     * Does nothing by default; override it to react after the toast, or to report the error
+     * yourself when banToast is set.
      */
     open fun onFailed(e: ApiException) {
 
